Each line of a sign has a text and a converted form derived from it, but the two are stored apart and matched only by index. Loading and setting a line must each remember to discard the old conversion, and any new way of changing a line that forgets will leave the sign drawing stale text. The count of four and the tag naming are repeated as well. Give each line a single owner for its text, conversion and saved form, so the two cannot drift apart. Saved data, command behaviour and every public method must stay exactly as they are.

The state of one sign line is split today between two arrays. The text lives in messages, the converted form lives in cachedMessages, and slot i of the second is only meaningful while it was derived from slot i of the first. Nothing in the code enforces that; a comment on the second array states it, and everything that writes to the first array has to honour it.

Two places write to messages: the loop in load and the setMessage method. Each follows the write with a separate assignment of null to the matching cache slot. Both are correct now, so there is no wrong output to chase. The weakness is that correctness rests on repetition. A third writer that assigns messages[i] and stops there would compile, save properly and still give the old conversion back from getCachedMessage.

That failure would be awkward to notice. The renderer asks for the converted form through getCachedMessage, while saving reads messages directly. A sign with a stale slot would therefore store the right text and draw the wrong one, and it would probably look cured after a reload, because load clears every slot. I prefer to remove the possibility while the class is small enough to change in one go.

The number of lines has the same scattered quality. The literal 4 sizes the cache array, bounds the loop in save and bounds the loop in load, while the text array gets its length from four listed EMPTY values. The tag name is also built twice, as "Text" + (i + 1), once for writing and once for reading. Those two expressions have to agree for a sign to survive a save and a load.

So I want one small object per line, a private inner class called SignLine, which holds the tag name, the text and the conversion. The entity keeps a single array of four of them. Its constructor fills the array and hands out the names Text1 to Text4, which leaves one length and one place where the names are formed. Each text starts as LiteralComponent.EMPTY, just as the array elements do now.

The central rule then lives in SignLine.setMessage, which stores the text and drops the conversion. Loading a line goes through that same method instead of assigning the field itself, and so does the entity's public setMessage. The only other thing that touches the conversion is the lazy getter that fills it. Someone adding a new way to change a line would naturally end up calling the method that already does the right thing.

A lighter option is a private helper on the entity that writes both arrays, used by load and setMessage. It would fix the duplicated clearing, but the arrays would remain parallel and open to direct assignment, and the repeated count and tag names would stay. Another is to wipe the whole cache on any change, but that converts all four lines again when one of them changes, which gives up the per-line behaviour for no gain in clarity.

I make SignLine an inner class and not a static one because loading a line depends on the sign itself. It checks whether level is a ServerWorld and, if so, resolves the text against createTextEntity with no player. A static class would need the level and a command source passed in, and building that source casts level to ServerWorld, so the caller would have to repeat the check. Reaching the enclosing entity keeps the decision in one place.

Loading has three outcomes and I keep all of them. Off the server the parsed component is used as it stands. On a server world it is resolved, and if CommandSyntaxException is thrown the unresolved component is kept. Moving this into a resolve method that returns the text turns three assignments to the same slot into three returns, with the storing done once afterwards. The source is still created inside the try, once per line, as happens now.

Take a tag off the server where Text1 is {"text":"Hi"} and Text2 is absent. Under the present loop, i = 0 parses the first string and stores the component in messages[0], then nulls cachedMessages[0]; i = 1 reads an empty string, parses "\"\"" in its place and does the same for slot 1. Under the new code, the first SignLine reads the tag Text1 and the second reads Text2, the empty string gets the same substitute, and both pass their component to setMessage. The stored texts and the cleared conversions are identical.

Now take setMessage(2, b) on a sign whose third line holds text a with a conversion A already made. Today messages[2] becomes b and cachedMessages[2] becomes null, so the next getCachedMessage(2, converter) applies the converter to b. With the new structure lines[2] takes b and drops A in one call, and the next request converts b. An index of 4 fails with an array bounds exception before and after, since both arrays have length four.

Null texts need care, because the present code tolerates them. getCachedMessage skips the converter when the text is null and returns null, and the comment in runCommands says null lines are skipped. I carry the null check over unchanged, and runCommands still starts from a component that may be null. A converter that itself returns null is also still asked again next time, since null continues to mean not yet converted.

I leave command execution in runCommands and only change what it iterates over. Running a click event is something the sign does on behalf of a player, not part of keeping a line's text consistent. The loop reads each text when that line's turn comes, as the array loop does, so a command that alters a later line is still seen. The signatures of getMessage, setMessage and getCachedMessage do not move, which matters because the packet handler sets lines and the renderer supplies its own converter.

A test should pin the behaviour that is easiest to break. It should set four distinct texts, save, and check that Text1 to Text4 hold them in order; load a tag with one line missing and check that it comes back as empty text; and count converter calls to show one call per line until setMessage or load, then exactly one more. A further case should change one line and confirm that the other three keep their conversions. On a server world, a component whose resolution throws CommandSyntaxException should come back unresolved.

@@ -12,27 +12,28 @@
 import java.util.function.Function;
 
 public class SignBlockEntity extends BlockEntity {
-   private final TextComponent[] messages = new TextComponent[]{LiteralComponent.EMPTY, LiteralComponent.EMPTY, LiteralComponent.EMPTY, LiteralComponent.EMPTY};
    /**
-    * Filled lazily by getCachedMessage, with slot i derived from messages[i]; null means not yet
-    * converted.
+    * The lines from top to bottom, filled by the constructor and never replaced afterwards.
     */
-   private final Condition[] cachedMessages = new Condition[4];
+   private final SignLine[] lines = new SignLine[4];
    private boolean editable = true;
    private Animal editor;
    private DyeColor color = DyeColor.BLACK;
 
    public SignBlockEntity() {
       super(BlockEntityType.SIGN);
+
+      for(int i = 0; i < this.lines.length; ++i) {
+         this.lines[i] = new SignLine("Text" + (i + 1));
+      }
    }
 
    @Override
    public CompoundTag save(CompoundTag tag) {
       super.save(tag);
 
-      for(int i = 0; i < 4; ++i) {
-         String s = TextComponent.BannerPatternTypes.toJson(this.messages[i]);
-         tag.putString("Text" + (i + 1), s);
+      for(SignLine line : this.lines) {
+         line.save(tag);
       }
 
       tag.putString("Color", this.color.getName());
@@ -47,26 +48,8 @@
       // A missing or unrecognised colour name falls back to BLACK.
       this.color = DyeColor.byName(tag.getString("Color"), DyeColor.BLACK);
 
-      for(int i = 0; i < 4; ++i) {
-         String s = tag.getString("Text" + (i + 1));
-         // A missing Text tag reads as an empty string, which is replaced by a JSON string literal
-         // so the parser always gets valid input.
-         StyleModifier component = TextComponent.BannerPatternTypes.fromJson(s.isEmpty() ? "\"\"" : s);
-         if (this.level instanceof ServerWorld) {
-            // Resolution runs with no player. If it throws CommandSyntaxException, the unresolved
-            // line is kept.
-            try {
-               this.messages[i] = ComponentUtils.resolve(this.createTextEntity((Animal)null), component, (Entity)null, 0);
-            } catch (CommandSyntaxException commandsyntaxexception) {
-               this.messages[i] = component;
-            }
-         } else {
-            this.messages[i] = component;
-         }
-
-         // Clears the stale conversion so the next getCachedMessage rebuilds it from the loaded
-         // line.
-         this.cachedMessages[i] = null;
+      for(SignLine line : this.lines) {
+         line.load(tag);
       }
 
    }
@@ -88,28 +71,24 @@
    }
 
    public TextComponent getMessage(int index) {
-      return this.messages[index];
+      return this.lines[index].message;
    }
 
    public void setMessage(int index, TextComponent message) {
-      this.messages[index] = message;
-      this.cachedMessages[index] = null;
+      this.lines[index].setMessage(message);
    }
 
    /**
-    * The converter runs at most once per line until setMessage or load clears the slot. A null
-    * message leaves the slot null and returns null.
+    * The converter runs at most once per line until setMessage or load drops the conversion. A null
+    * message is never converted and returns null.
     */
    public Condition getCachedMessage(int index, Function<TextComponent, Condition> converter) {
-      if (this.cachedMessages[index] == null && this.messages[index] != null) {
-         this.cachedMessages[index] = converter.apply(this.messages[index]);
-      }
-
-      return this.cachedMessages[index];
+      return this.lines[index].getCachedMessage(converter);
    }
 
    public boolean runCommands(Animal player) {
-      for(TextComponent component : this.messages) {
+      for(SignLine line : this.lines) {
+         TextComponent component = line.message;
          // Null lines are skipped, and each line with a RUN_COMMAND click runs its command in line
          // order with the player as source. The method always returns true.
          Style style = component == null ? null : component.getStyle();
@@ -174,4 +153,61 @@
       TextComponent component = player == null ? new LiteralComponent("Sign") : player.getDisplayName();
       return new CommandSourceStack(UuidListener.NONE, Vec3.atCenterOf(this.worldPosition), Point.ZERO, (ServerWorld)this.level, 2, s, component, this.level.getServer(), player);
    }
+
+   /**
+    * One line of the sign: its text, the form converted from that text, and the tag it is saved
+    * under. Every change of text goes through setMessage, which drops the old conversion.
+    */
+   private final class SignLine {
+      private final String tagName;
+      private TextComponent message = LiteralComponent.EMPTY;
+      /**
+       * Filled lazily by getCachedMessage from message; null means not yet converted.
+       */
+      private Condition cachedMessage;
+
+      private SignLine(String tagName) {
+         this.tagName = tagName;
+      }
+
+      private void save(CompoundTag tag) {
+         tag.putString(this.tagName, TextComponent.BannerPatternTypes.toJson(this.message));
+      }
+
+      private void load(CompoundTag tag) {
+         String s = tag.getString(this.tagName);
+         // A missing Text tag reads as an empty string, which is replaced by a JSON string literal
+         // so the parser always gets valid input.
+         StyleModifier component = TextComponent.BannerPatternTypes.fromJson(s.isEmpty() ? "\"\"" : s);
+         this.setMessage(this.resolve(component));
+      }
+
+      private TextComponent resolve(StyleModifier component) {
+         // Only a server world can resolve a line; elsewhere it is used as parsed.
+         if (!(SignBlockEntity.this.level instanceof ServerWorld)) {
+            return component;
+         }
+
+         // Resolution runs with no player. If it throws CommandSyntaxException, the unresolved
+         // line is kept.
+         try {
+            return ComponentUtils.resolve(SignBlockEntity.this.createTextEntity((Animal)null), component, (Entity)null, 0);
+         } catch (CommandSyntaxException commandsyntaxexception) {
+            return component;
+         }
+      }
+
+      private void setMessage(TextComponent message) {
+         this.message = message;
+         this.cachedMessage = null;
+      }
+
+      private Condition getCachedMessage(Function<TextComponent, Condition> converter) {
+         if (this.cachedMessage == null && this.message != null) {
+            this.cachedMessage = converter.apply(this.message);
+         }
+
+         return this.cachedMessage;
+      }
+   }
 }
